The test fixture can only launch an agent that knows exactly one protocol, and that protocol is always started by a cfp. Real agents often know several protocols, each started by a different performative, for example one for cfp and another for request. Tests of the viewer therefore cannot show an agent with more than one running protocol or a knowledge base with several entries. Tests should be able to launch an agent with any number of performative-to-protocol pairs. Existing calls that pass a single protocol must behave exactly as they do now.

Today launchAgent takes one protocol name and builds a fixed set of nets around it. It first creates a net with that name so the simulator can instantiate it. It then creates an agent instance and a kb instance. It puts a single tuple into the kb's protocols place, pairing a cfp AclMessage template with the protocol name. It stores the kb in the agent's Knowledge place, puts a tuple of a running protocol instance and its name into Protocol nets, adds a factory instance and registers the agent with the platform. The performative "cfp" is hard-wired, and there is room for only one protocol. A test that wants an agent reacting to cfp with one net and to request with another has no way to say so.

The cleanest shape is a second launchAgent that takes a map from performative to protocol name. The existing three-argument method then becomes a thin wrapper that builds a one-entry map, "cfp" to the given protocol, and delegates. That keeps every current caller, such as the viewer test launching seller#1@vp1 with Seller_Offer, on the same path with the same outcome. Overload resolution is unambiguous: a String third argument can only match the old signature. I use a LinkedHashMap in the wrapper and document that iteration order is taken from the map, so tests that care about token order can pass a LinkedHashMap themselves.

I considered a varargs list of protocol names instead. It would still leave every protocol started by cfp, which a knowledge base with several entries would not normally say. The map expresses exactly what the kb's protocols place holds, one tuple per performative.

Several performatives may start the same protocol, for instance cfp and request both leading to Seller_Offer. In that case the kb should get two tuples, one per performative. The agent, however, should hold only one running instance of Seller_Offer, and its net should be created only once per launch. So I collect the distinct protocol names into a LinkedHashSet taken from the map's values, keeping first-seen order. I use that set for creating nets and for filling Protocol nets, and I iterate the map entries for the kb tuples.

I keep the order of side effects the same as now. First the protocol nets are created. Then the agent and kb instances are made and the kb tuples added. Then Knowledge is filled, then Protocol nets, then Factory. The nets have no transitions, so order hardly matters to the simulation. Still, for a single protocol, the sequence of calls stays identical to the present one, which makes the wrapper a true no-op change for existing tests. An empty map gives an agent with an empty knowledge base and no protocol instances. That is a legitimate thing for a test to ask for, so I do not reject it.

Take the single-protocol call with Buyer_Ask. The old lines create net Buyer_Ask and put the tuple of a cfp template and Buyer_Ask into protocols. They put the kb into Knowledge, one tuple of a Buyer_Ask instance and Buyer_Ask into Protocol nets, and a factory instance. The new wrapper passes the map cfp to Buyer_Ask, and the distinct-name set is just Buyer_Ask, so the same four token placements happen in the same order. Now take a map of cfp to Seller_Offer and request to Seller_Offer. The kb gets two tuples, with cfp and request templates, each naming Seller_Offer. Protocol nets gets a single Seller_Offer tuple, and new Net is called once.

The new code needs java.util imports for Map, LinkedHashMap, Set and LinkedHashSet. The comments describing the agent net also have to change: the class Javadoc says it holds "a protocol", and the header describes launchAgent only as building and registering a net agent. I update both so they mention more than one protocol. The inline comments inside launchAgent are rewritten to speak of each protocol and each performative.

A test should pin down three things. The kb's protocols place holds one tuple per map entry, carrying the entry's performative. Protocol nets holds one tuple per distinct protocol name. A single-protocol launch still yields exactly one cfp tuple and one protocol instance, as viewer tests currently assume.

@@ -1,7 +1,8 @@
 /*
  * Static helpers that tests call in order: load brings up plug-ins, startPlatform defines the nets
- * and starts a MAPA platform, launchAgent builds and registers a net agent, and send has the
- * platform transport a message. The nets have only named places and no transitions, so tokens put
+ * and starts a MAPA platform, launchAgent builds and registers a net agent with one or more
+ * protocols, and send has the platform transport a message. The nets have only named places and
+ * no transitions, so tokens put
  * into them stay where they are for the viewer to read. Simulation work runs on another thread,
  * and flush is how callers wait for it.
  */
@@ -27,12 +28,16 @@
 import de.elririo.unify.Unify;
 
 import java.net.URI;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * Job input for the viewer and sniffer tests. It loads plug-ins as the loader
  * does, and plays the part of the nets, which are not in the repository: the
- * platform net registers agents, an agent net holds a knowledge base, a
- * protocol and a protocol factory, and agents send messages.
+ * platform net registers agents, an agent net holds a knowledge base, one or
+ * more protocols and a protocol factory, and agents send messages.
  */
 public class PlatformFixture {
 
@@ -107,19 +112,39 @@
 	 * the protocol.
 	 */
 	public static NetAgent launchAgent(MapaPlatformImpl platform, String name, String protocol) throws Exception {
+		Map<String, String> protocols = new LinkedHashMap<String, String>();
+		protocols.put("cfp", protocol);
+		return launchAgent(platform, name, protocols);
+	}
+
+	/**
+	 * Does what the platform net does when an agent with several protocols runs. The agent's
+	 * knowledge base says, for each performative in the map, which protocol it starts; every
+	 * protocol named gets one running instance, in the order the map gives.
+	 */
+	public static NetAgent launchAgent(MapaPlatformImpl platform, String name, Map<String, String> protocols)
+			throws Exception {
 		SimulatorPlugin sim = SimulatorPlugin.getCurrent();
-		// Creating the net named after the protocol lets createNetInstance below make an instance
+		// Each protocol is named once here even if several performatives start it.
+		Set<String> names = new LinkedHashSet<String>(protocols.values());
+		// Creating the net named after each protocol lets createNetInstance below make an instance
 		// of it.
-		new Net(protocol);
+		for (String protocol : names) {
+			new Net(protocol);
+		}
 		NetInstance agent = sim.createNetInstance("agent");
 		NetInstance kb = sim.createNetInstance("kb");
-		// The kb net's protocols place holds a tuple pairing a cfp template with the protocol
-		// name.
-		put(kb, "protocols", tuple(new AclMessage("cfp", null, null, null), protocol));
+		// The kb net's protocols place holds one tuple per performative, pairing a template of that
+		// performative with the protocol name.
+		for (Map.Entry<String, String> entry : protocols.entrySet()) {
+			put(kb, "protocols", tuple(new AclMessage(entry.getKey(), null, null, null), entry.getValue()));
+		}
 		put(agent, "Knowledge", kb);
-		// The Protocol nets place holds a tuple of a running instance of the protocol net and that
-		// net's name.
-		put(agent, "Protocol nets", tuple(sim.createNetInstance(protocol), protocol));
+		// The Protocol nets place holds, for each protocol, a tuple of a running instance of the
+		// protocol net and that net's name.
+		for (String protocol : names) {
+			put(agent, "Protocol nets", tuple(sim.createNetInstance(protocol), protocol));
+		}
 		put(agent, "Factory", sim.createNetInstance("factory"));
 		NetAgent a = new NetAgent(name, agent);
 		// Registering the agent with the platform is what the platform's listeners see as a
